When anything goes wrong with WeChat, the user only ever sees the bare toast "失败". A cancelled login, a refused authorisation, a cancelled share and a WeChat version that is too old all look the same, and nothing says which action failed. Tapping the mini program entry on a phone without WeChat does nothing at all. Failures should tell the user which action failed (login, share or opening the mini program) and why, where WeChat gives a reason. Launching the mini program should say so when WeChat is missing or the request cannot be sent. Successful paths must behave exactly as they do now.

Today onResp has one exit for trouble. Whenever the response is not a successful login, share or mini program launch, control falls out of the switch to `ToastUtil.showShortToast("失败")` and then `finish()`. That single exit collapses very different situations. A user who backs out of the WeChat login screen sends ERR_USER_CANCEL. A user who refuses the permission sends ERR_AUTH_DENIED. An outdated client answers ERR_UNSUPPORT. All three end in the same toast, and the text doesn't say whether login, sharing or the mini program was involved. The information is already present in `resp.getType()` and `resp.errCode`. The code just drops it.

The launch side has a matching gap. `launchMiniProgram` registers the app id, builds the request and calls `api.sendReq(req)`, then ignores the boolean that call returns. If WeChat is not installed, or the SDK refuses to send, onResp never runs, because there is no reply to deliver. The user taps the mini program image and nothing happens. No failure toast can help in that case, because the activity is never started.

There is also a small dead block at the top of onResp. For a mini program response it casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData` and then throws it away. It runs before the error check, so it also fires for failed launches, where the value is meaningless. I'll move that read into the successful `COMMAND_LAUNCH_WX_MINIPROGRAM` case and write the value to the log through `LogUtil.log`, which the login case already uses. Then whatever the mini program passed back is at least visible. It is still not forwarded anywhere, since nothing in the app consumes it yet.

For the failure message I'll add a private static helper that takes the `BaseResp` and returns the toast text. It first maps the type to an action word: "登录" for COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX and "打开小程序" for COMMAND_LAUNCH_WX_MINIPROGRAM. For any other type it returns "失败" straight away, so responses the app never asked for keep exactly today's text. For the three known types it switches on `errCode`. ERR_USER_CANCEL gives "已取消", ERR_AUTH_DENIED gives "被拒绝", ERR_UNSUPPORT gives a "当前微信版本不支持…" sentence, ERR_SENT_FAILED gives "发送失败", and everything else, ERR_COMM included, gives "失败" after the action word. The ErrCode fields and the ConstantsAPI commands are interface int constants, and the existing switch already uses the commands as case labels, so switching on them compiles the same way.

I considered putting a second switch inline in the fall-through path of onResp. That would mix the success routing with message building and push the method well past what reads comfortably. A separate helper keeps onResp as a router. It also gives a test a pure function to check, although the helper stays private because nothing outside needs it.

Before the toast, the failure path also logs the type, `errCode` and `errStr`. The toast is for the user and is deliberately short. The raw code and the SDK's own string are what someone needs when a login fails for a reason the mapping lumps into the generic "失败". This logging supports the feature and is not a change of its own.

Some cases need care. A response that has ERR_OK but an unknown type still reaches the failure path, as the existing comment says. The helper returns "失败" for it, so that case is unchanged. A failed response of an unknown type also stays "失败". The successful auth, share and launch cases return before any of this runs. Their behaviour is untouched except that the launch case now logs `extMsg` before `finish()`. The tests build the activity with Robolectric and call onResp with what are probably successful auth and launch responses. Those still start SignActivity or simply finish, as before. The variable name `extraData` moves into the switch block, where it doesn't clash with `code`, `intent` or `errCode`.

Two examples. For a `SendAuth.Resp` with errCode -2 (ERR_USER_CANCEL), the present code shows "失败" and finishes. The new code logs the type, -2 and errStr, then shows "登录已取消" and finishes. For a `SendMessageToWX.Resp` with ERR_AUTH_DENIED, today's "失败" becomes "分享被拒绝". For a successful response of some other command type, both versions show "失败".

On the launch side, `launchMiniProgram` keeps its signature and stays `void`, because the home page calls it from a click listener and uses no result. After `registerApp`, which stays first as the comment explains, it asks `api.isWXAppInstalled()`. If that is false it shows "未安装微信" and returns without building a request. Otherwise it sends the request exactly as now, but checks the result of `sendReq`. When that result is false it shows "打开小程序失败", the same wording the helper uses for a failed launch reply, so the two paths read the same to the user. `ToastUtil.showShortToast` is static and already called from this file, so the static method needs no context.

The comments have to follow the code. The file header currently says any other response shows a failure toast and that launchMiniProgram simply sends a request. I'll rewrite it to describe the per-action, per-reason toasts, the logging of the mini program's message, and the installed check and send check. The comment above the switch in onResp will say that the failure toast now names the action and the reason. The remark about the user-facing text of the success paths stays true, since those paths are not touched.

A test should pin down at least these. An auth response with ERR_USER_CANCEL shows "登录已取消" and finishes. A share response with ERR_UNSUPPORT shows the unsupported message. A successful response of an unrelated type still shows "失败". The existing successful login and launch responses still start SignActivity and finish as before, with no toast. The launch side is harder to drive under Robolectric because it goes through the shared API, but a shadowed or mocked IWXAPI that reports WeChat as not installed should lead to the "未安装微信" toast and no `sendReq` call.

@@ -2,10 +2,12 @@
  * Receives WeChat SDK callbacks and turns them into app actions. onCreate hands the launching
  * intent to the shared WeChatShare API, which calls back onReq or onResp on this activity. onResp
  * routes on response type and error code: a successful login passes the WeChat code to
- * SignActivity, a successful share shows a success toast, and a mini program launch just closes.
- * Any other response shows a failure toast. Every path through onReq and onResp finishes the
- * activity. The static launchMiniProgram registers the app id and sends a launch request whose
- * reply comes back through onResp.
+ * SignActivity, a successful share shows a success toast, and a mini program launch logs the
+ * message it returned and closes. A failed login, share or launch shows a toast naming the action
+ * and the reason, such as a cancel or a denial; any other response shows a plain failure toast.
+ * Every path through onReq and onResp finishes the activity. The static launchMiniProgram
+ * registers the app id and, when WeChat is installed, sends a launch request whose reply comes
+ * back through onResp; if WeChat is missing or the request cannot be sent it shows a toast.
  */
 package com.example.mywhaleai.wxapi;
 
@@ -39,10 +41,18 @@
         // The app id is registered on the shared API before the request is sent, so the call does
         // not depend on an earlier registration elsewhere.
         api.registerApp(AppConfig.WechatConfig.appId);
+        // Without WeChat there is no reply to wait for, so onResp would never run; tell the user here.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("未安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "gh_000000000000";  //要拉起的小程序的username
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        // A request the SDK refuses to send also never comes back through onResp.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToast("打开小程序失败");
+        }
     }
 
     @Override
@@ -61,12 +71,9 @@
 
     @Override//第三方应用发送请求到微信请求回调回来的具体内容或者微信状态回调回来的信息状态码(errCode)
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
-        }
         // Only a successful login, share or mini program launch returns early. Any error code, or a
-        // successful response of another type, falls through to the failure toast.
+        // successful response of another type, falls through to the failure toast, whose text names
+        // the action and the reason WeChat gave.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:    //登入返回值
@@ -86,14 +93,52 @@
                     finish();
                     return;
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                    // extMsg carries whatever the mini program handed back to the app on return.
+                    String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    LogUtil.log("mini program extMsg:" + extraData);
                     finish();
                     return;
                 default:
                     break;
             }
         }
-        ToastUtil.showShortToast("失败");
+        LogUtil.log("wechat response failed, type:" + resp.getType()
+                + " errCode:" + resp.errCode + " errStr:" + resp.errStr);
+        ToastUtil.showShortToast(describeFailure(resp));
         finish();
+    }
+
+    /**
+     * 根据响应类型和错误码生成失败提示
+     */
+    private static String describeFailure(BaseResp resp) {
+        String action;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "登录";
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "分享";
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                action = "打开小程序";
+                break;
+            default:
+                // Responses of any other type keep the plain message.
+                return "失败";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            default:
+                return action + "失败";
+        }
     }
 
     @Override
